A reward video loaded by this adapter stays "ready" for as long as the adapter lives. If the app loads early and shows much later, the mediation SDK still sees the ad as ready, and showAd opens it and reports its win price even if the creative is long stale. Operators should be able to set, through the placement's custom_info, how many seconds a loaded ad stays showable. Once that time has passed, the ad should no longer count as ready, and showing it should fail with a play error instead of opening it. Placements that set no limit should behave exactly as they do today.

Today the adapter ties readiness to a single fact: whether realAd is non-null. onAdGetSuccess stores the ad and its eCPM. isReady returns realAd != null. showAd opens whatever realAd holds and then clears it. No point in time is attached to the loaded ad, so an ad fetched at app start is treated the same as one fetched a second ago. The mediation SDK asks isReady before showing and gets true indefinitely. showAd then calls setWinPrice with the stored ecpm and openActivity on an ad the serving side may no longer honour. This is a gap in the adapter's own job of answering "can this be shown now", not a general concern.

I want the validity window to come from custom_info. That JSON is already parsed in loadAd for codeId, so it is where per-placement settings for this adapter live. I add an optional key, expireSeconds, read with optLong and a fallback of 0. optLong also coerces a numeric string such as "1800" and falls back for anything unparsable. A missing key, zero or a negative value means "no limit", so every placement configured today keeps its current behaviour. I deliberately do not invent a default window. Nothing in this code says how long the ad network keeps a creative valid, and picking a number would silently make existing ads unready.

The window is converted to milliseconds in loadAd and kept in a final local. It is copied into a field only inside onAdGetSuccess, together with the load timestamp and realAd. The alternative the code suggests, assigning the field directly at the top of loadAd, is wrong when a second load starts while an earlier ad is still held. The earlier ad would suddenly be judged by the new placement's window before the new ad had even arrived. Capturing it per request keeps the window and the ad it belongs to in step. To avoid overflow for absurd values, I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the class already uses for its TAG. Wall-clock time can jump when the user or network changes the clock. That would make an ad expire early or never. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time since the ad was loaded" means. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check itself goes into a small private helper, isExpired. It returns false when realAd is null or when expireMillis is not positive. Otherwise it compares the elapsed time since loadedAtMillis with expireMillis using >=, so an ad is expired exactly at the end of its window. isReady becomes realAd != null && !isExpired(). I keep isReady free of side effects: it does not clear realAd. A readiness query that mutates state would be surprising, and the mediation SDK may call it repeatedly.

showAd gets the matching rule. Before the existing realAd != null branch, an expired ad is logged with its age, realAd is cleared, and callVideoAdPlayError is raised with ERROR_AD_ADAPTER_PLAY. This is the same error code the "not loaded" branch uses, but the message says the ad has expired and must be reloaded. The age is computed before realAd is cleared, because isExpired depends on realAd. Returning early means setWinPrice and openActivity are never reached, so no win price is reported for an ad that is not shown. An expired ad is used up just like a shown one, so clearing realAd keeps later isReady calls consistent.

The other places where realAd is reset must reset the new state as well. In onError, realAd is already set to null. I also zero loadedAtMillis and expireMillis, so nothing from a previous ad lingers after a failed reload. destroyAd gets the same reset after it releases the holder. After showAd clears realAd on a normal show, the stale timestamp is harmless, because isExpired returns false whenever realAd is null. I do not reset it there.

Comments have to follow the behaviour. The realAd field comment currently says realAd is non-null exactly while isReady is true. That stops being true: an expired ad is non-null while isReady is false. I reword it to say isReady also requires the ad to be within its window. The comment in onAdGetSuccess says ecpm and realAd are set before any callback. It now has to cover the timestamp and window as well, because both must be in place before callLoadBiddingSuccess and callLoadSuccess. Otherwise the mediation SDK could query isReady with a half-initialised window. The opening comment of showAd, "without a loaded ad nothing opens", stays as it is, and a new comment above the expiry check covers an expired ad.

Take custom_info {"codeId":"2002","expireSeconds":1800}, with the load succeeding when elapsedRealtime is 100000. Under the present lines, isReady returns true at any later moment, and showAd opens the ad and reports its eCPM as the win price. Under the new lines, expireMillis is 1800000 and loadedAtMillis is 100000. At elapsedRealtime 1000000 the age is 900000, below the window, so isReady is true and showAd behaves exactly as before. At 2000000 the age is 1900000, at or above 1800000, so isReady is false. A showAd call at that point raises the expiry play error, clears realAd, and opens nothing.

Take custom_info {} with placementId "2002". Under both the present and new lines the codeId falls back to "2002". optLong yields 0, so expireMillis is 0, isExpired always returns false, and isReady and showAd behave exactly as today. The same holds for {"expireSeconds":-5} and {"expireSeconds":"abc"}.

Bidding is unaffected. The bid price still comes only from ecpm when getBiddingType() returns 1 and still precedes callLoadSuccess. Expiry does not change the ecpm value, the win price currency, or the order of playback callbacks. No caller-visible names change. realAd and ecpm stay public fields of the same type, and the new fields are private.

One edge case is a reload while an ad is held and not yet expired. If the new load fails, onError clears realAd as it already does, so the held ad is dropped and the window state goes with it. If the new load succeeds, the new ad replaces realAd, and its own window and timestamp replace the old ones. Both outcomes match how realAd was already handled, so expiry adds no new interaction there.

A test should pin down several things. Without expireSeconds, isReady stays true however much time passes. With a window, isReady flips from true to false exactly when the elapsed time reaches the window; the boundary is inclusive. showAd on an expired ad calls callVideoAdPlayError, never calls setWinPrice or openActivity, and leaves isReady false. onError and destroyAd both leave isReady false and reset the window, so a later successful load without expireSeconds does not inherit a previous placement's limit. A string-valued expireSeconds should be accepted the same as a numeric one.

@@ -9,6 +9,7 @@
 package selviria.ad.windmill.adapter.tuia;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,8 +41,8 @@
      */
     private FoxADXRewardVideoHolderImpl foxADXRewardVideoHolder;
     /**
-     * Non-null exactly while isReady is true; it is set on load success and cleared on error, show
-     * and destroy.
+     * Set on load success and cleared on error, show, expired show and destroy. isReady is true
+     * only while it is non-null and still inside the validity window taken from custom_info.
      */
     public FoxADXRewardVideoAd realAd;
     /**
@@ -49,6 +50,24 @@
      * failed load.
      */
     public int ecpm;
+
+    /**
+     * Optional key in custom_info that bounds how long a loaded ad may be shown, in seconds. A
+     * missing, zero, negative or unparsable value keeps the ad usable until it is shown or
+     * replaced.
+     */
+    private static final String KEY_EXPIRE_SECONDS = "expireSeconds";
+
+    /**
+     * elapsedRealtime of the last successful load; only meaningful while realAd is non-null.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Validity window of the loaded ad in milliseconds, taken from custom_info of the request that
+     * produced it; 0 means the ad never expires.
+     */
+    private long expireMillis;
 
     /**
      * The creation time is appended so log lines from separate instances stay distinct.
@@ -64,11 +83,26 @@
             foxADXRewardVideoHolder = null;
         }
         realAd = null;
+        loadedAtMillis = 0;
+        expireMillis = 0;
     }
 
     @Override
     public boolean isReady() {
-        return realAd != null;
+        // An ad past its validity window is not offered, but it is only released by showAd.
+        return realAd != null && !isExpired();
+    }
+
+    /**
+     * Tells whether the loaded ad has outlived the window configured through custom_info. An ad
+     * loaded without a window never expires, and without a loaded ad there is nothing to expire.
+     * The age is measured with elapsedRealtime so clock changes do not shorten or extend it.
+     */
+    private boolean isExpired() {
+        if (realAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
     }
 
 
@@ -89,6 +123,14 @@
             // the resulting failure.
             Log.d(TAG, "loadAd:" + codeId);
 
+            // A missing or non-positive expireSeconds leaves the ad without a time limit, e.g.
+            // {"expireSeconds":1800} keeps it showable for 30 minutes after the load succeeds.
+            // The window is kept per request and only applied together with the ad it belongs to.
+            long expireSeconds = jsonObject.optLong(KEY_EXPIRE_SECONDS, 0);
+            final long loadExpireMillis = expireSeconds > 0
+                    ? Math.min(expireSeconds, Long.MAX_VALUE / 1000L) * 1000L
+                    : 0;
+
             foxADXRewardVideoHolder = (FoxADXRewardVideoHolderImpl) FoxNativeAdHelper.getADXRewardVideoHolder();
             // Integer.parseInt throws for a non-numeric or null id, which the catch turns into
             // ERROR_AD_ADAPTER_LOAD.
@@ -97,10 +139,13 @@
                 public void onAdGetSuccess(FoxADXRewardVideoAd ad) {
 
                     Log.d(TAG, "onAdGetSuccess: ");
-                    // ecpm and realAd are set before any callback, so the mediation SDK finds the
-                    // ad ready as soon as it hears of the load.
+                    // ecpm, realAd and its validity window are set before any callback, so the
+                    // mediation SDK finds the ad ready as soon as it hears of the load.
                     ecpm = ad.getECPM();
                     realAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    expireMillis = loadExpireMillis;
+                    Log.d(TAG, "onAdGetSuccess: expireMillis = " + expireMillis);
                     // The bid price goes out only when getBiddingType() returns 1, e.g. eCPM 500
                     // becomes BidPrice("500"), and it always precedes callLoadSuccess.
                     if (getBiddingType() == 1) {
@@ -116,6 +161,8 @@
                     // Clearing realAd keeps isReady false after a failed reload, even if an
                     // earlier ad had been loaded.
                     realAd = null;
+                    loadedAtMillis = 0;
+                    expireMillis = 0;
                     callLoadFail(new WMAdapterError(code, message));
                 }
 
@@ -154,6 +201,14 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> extra, Map<String, Object> bidInfo) {
+        // An ad past its validity window is used up without opening, and the mediation SDK hears
+        // a play error instead; no win price is reported for it.
+        if (isExpired()) {
+            Log.d(TAG, "showAd: ad expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms");
+            realAd = null;
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期,请重新加载后再进行广告展示!"));
+            return;
+        }
         // Without a loaded ad nothing opens, and a play error goes to the mediation SDK.
         if (realAd != null) {
             realAd.setDefaultJump(true);
